Every row of the daub menu draws its thumbnail at a fixed 71dp, so a screen with a narrower or roomier menu cannot reuse the row without copying it. Let whoever creates a DaubMenuItemHolder optionally pass a thumbnail size in dp as a third constructor argument. A size of zero or less should be refused with an IllegalArgumentException. Rows created as they are today must stay at 71dp.

The holder sets its thumbnail's layout height and width in initView, and both come from the literal 71 passed to dip2px. The only constructor takes a context and a click listener, so the creator has no say in the size. A menu that wants smaller or larger tiles would have to resize the thumbnail from outside after construction, or duplicate the holder. The inflated layout, the click wiring and the name are just as useful at another size, so the literal is what limits reuse.

I want the size to be a construction argument, not a setter. The layout parameters are worked out once during initialisation, and a setter would need to fetch and apply them a second time, with a moment when the row has the wrong size. I also don't want to read the size from the bound entry: it belongs to the menu as a whole, and rows of differing sizes in one list would look broken. One value is enough because height and width are the same today and the tile should stay square.

The order inside the constructor matters. The listener is stored before initWhenConstruct is called, and that call is probably what runs initView. The size has to be stored before it too, otherwise initView would read the field's default of 0 and the thumbnail would collapse. This rests on the base constructor not calling initView itself, which the explicit call suggests but which still has to be checked.

DaubMenuHolder creates its rows with the two-argument form, so that constructor has to remain and simply pass 71 on. On a screen of density 2, where dip2px(71) should come to about 142 pixels, such a row gets 142 by 142 both now and afterwards. A creator that passes 96 gets about 192 by 192, which has no equivalent today. Zero would give an invisible thumbnail, and small negative numbers are risky because Android's layout parameters use -1 and -2 for match parent and wrap content. An input of -1 is plainly a mistake, so I refuse anything at or below zero with an IllegalArgumentException that carries the offending value, instead of letting it turn into an odd layout.

The comments that state 71dp as a fact, in the class description and beside the layout code, need to call it the default. A test should pin three things: the two-argument constructor yields a thumbnail whose layout height and width equal dip2px(71), a size of 96 yields dip2px(96) for both, and 0 and -1 are rejected. Choosing a different size for any existing menu is a separate decision, so nothing on screen changes until a creator asks for it.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of the daub menu as a 71dp thumbnail with the entry's name, highlighted when its
+ * Shows one row of the daub menu as a square thumbnail (71dp unless the creator asks for another
+ * size) with the entry's name, highlighted when its
  * SwipInfo is selected. A click reports the row's adapter position to the listener passed in by
  * DaubMenuHolder's adapter, which updates the selection flags and rebinds the rows.
  */
@@ -23,9 +24,26 @@
     private LoadingBgImageView mThumbnail;
     private TextView mTvName;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 71;
+
+    // Side of the square thumbnail, in dp.
+    private final int mThumbnailSizeDp;
+
     public DaubMenuItemHolder(Context context ,OnEditItemClickListener onEditItemClickListener) {
+        this(context, onEditItemClickListener, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param thumbnailSizeDp side of the square thumbnail in dp, must be greater than 0
+     */
+    public DaubMenuItemHolder(Context context, OnEditItemClickListener onEditItemClickListener, int thumbnailSizeDp) {
         super(context, View.inflate(context, R.layout.holder_edit_menu_item, null));
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be greater than 0: " + thumbnailSizeDp);
+        }
         this.mOnEditItemClickListener = onEditItemClickListener;
+        // initView reads the size, so it is stored before initWhenConstruct.
+        this.mThumbnailSizeDp = thumbnailSizeDp;
         initWhenConstruct();
     }
 
@@ -35,12 +53,13 @@
         mThumbnail = (LoadingBgImageView) itemView.findViewById(R.id.riv_daub_bg_thumbnail);
         mTvName = (TextView) itemView.findViewById(R.id.tv_daub_bg_thumbnail_order);
 
-        // 设置宽高为71dp
+        // 设置宽高，默认为71dp
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mThumbnail.getLayoutParams();
-        // dip2px turns 71dp into pixels for the screen density, so thumbnails keep the same
-        // physical size on every device.
-        layoutParams.height = UIUtils.dip2px(71);
-        layoutParams.width = UIUtils.dip2px(71);
+        // dip2px turns the dp size into pixels for the screen density, so thumbnails keep the
+        // same physical size on every device.
+        int thumbnailSizePx = UIUtils.dip2px(mThumbnailSizeDp);
+        layoutParams.height = thumbnailSizePx;
+        layoutParams.width = thumbnailSizePx;
         mThumbnail.setLayoutParams(layoutParams);
 
         // The whole row, not only the thumbnail, takes the click.
